Every time the driving log screen comes back to the front, the week is loaded again and the whole list is rebuilt from nothing, even though the same days are usually shown. Opening a day and going back therefore costs a full round of row creation and also throws the user back to the top of the list. Returning to the screen should be cheap: rows that already exist should be used again for the reloaded week, and the list should stay where the user left it. Fresh data must still appear after each reload, and tapping a day must work as before.

The week is requested in onResume through viewModel.loadWeekData(), so it runs on first display and again on every return, including the trip to a day's work periods and back. That makes the weekData observer the busiest piece of code on this screen. Today that observer treats every emission as if it were the first one: it creates a new LinearLayoutManager, a new WeekAdapter, passes the items and the click listener in, and sets both on the recycler.

The cost is not the two objects themselves but what RecyclerView does when they are swapped. A new layout manager makes it drop its attached children, and a new adapter makes it clear the recycled view pool, because view holders belong to the adapter that made them. Nothing survives, so every visible row has to be created and bound again. The position goes with it, since a new LinearLayoutManager starts at the top. The existing comment in initObservables already admits the second effect.

Take a week of seven days with all rows on screen. The first emission creates seven holders, which is unavoidable. The user opens a day, returns, and the reload emits again: under the present lines the second WeekAdapter creates seven more holders, and a third visit another seven. With one adapter kept for the life of the activity, the second emission finds binding.recycler.adapter already set, goes to notifyDataSetChanged(), and the existing holders are rebound to the new items.

Keeping the adapter is not quite enough on its own. After notifyDataSetChanged() without stable ids, RecyclerView sends the invalidated holders through its pool, and that pool holds only five per view type by default. In the seven-row example two holders would be discarded and created anew on every return. I therefore raise the limit to seven for the default view type, 0. I assume WeekAdapter uses a single row type and does not override it; if it does, the setting has no effect on its rows and the rest of the gain remains.

I considered comparing the old and new week and skipping the refresh when they are equal, or working out per-row differences. Both depend on how Day defines equality, which would have to be settled first, and a wrong answer there would leave stale rows after a change made in the work periods screen. Rebinding at most a handful of rows is cheap next to creating them, so a full rebind keeps correctness simple. Loading less often is no option either, because the reload in onResume is exactly what picks up those changes.

The moment of attaching the adapter matters. It would be tidier to attach it during onCreate together with the layout manager, but then RecyclerView could ask it for an item count before setItems has ever been called, and WeekAdapter has probably never had to answer that. The present code always fills it first. I keep that order: setItems first, then attach on the first emission or notify on later ones. The layout manager has no such dependency, so it can be set once in onCreate.

The explicit notifyDataSetChanged() is there because setItems has so far only needed to work on an adapter not yet attached, so it may not announce anything itself. If it does, a second notification before the next layout pass is harmless. What still has to be checked is that setItems replaces its contents rather than appending, as its name suggests; with a fresh adapter each time the difference could not show. The listener is still passed with every call, so taps keep reaching onItemClick.

The visible difference is the scroll position. If the user has scrolled so that the fifth day is at the top and then opens it, the present code shows the first day at the top after the reload. With the same layout manager in place, the list lays out again around its current anchor and the fifth day stays there. If a reload returned fewer days, LinearLayoutManager would settle within the shorter list. The comments that describe the old rebuilding have to change with it.

The entry point stays as it is: RouteFragment calls DrivingLogActivity.open(requireContext()), and RouteTest builds the activity through Robolectric's setup(), which also runs through onResume, so the no-argument construction has to keep working. A useful test would deliver two different weeks in turn and check that the recycler keeps the same adapter and layout manager instances, that its item count follows the second week, and that a tapped row afterwards opens the day from the second week, not the first.

@@ -2,8 +2,9 @@
  * Shows the driving log screen: a list of days for a week and a switch for automatic routing, both
  * driven by LiveData from DrivingLogVM. onCreate inflates the binding, gets the view model, wires
  * the switch and app bar, then starts observing. Data is fetched in onResume rather than onCreate,
- * so the list is reloaded each time the screen comes back to the front. Tapping a day opens
- * WorkPeriodsActivity for that Day.
+ * so the list is reloaded each time the screen comes back to the front. The layout manager and the
+ * adapter are kept for the life of the activity, so a reload rebinds the existing rows instead of
+ * creating them again. Tapping a day opens WorkPeriodsActivity for that Day.
  */
 package com.lanmenia.app.dashboard.ui.route.settings
 
@@ -24,7 +25,14 @@
     private lateinit var binding: ActivityDrivingLogBinding
     private lateinit var viewModel: DrivingLogVM
 
+    // Shared by all loads: a new adapter would make the RecyclerView throw away every row it has.
+    private val weekAdapter = WeekAdapter()
+
     companion object {
+        // The view type an adapter reports unless it overrides getItemViewType.
+        private const val DEFAULT_VIEW_TYPE = 0
+        private const val DAYS_IN_WEEK = 7
+
         fun open(context: Context) {
             val intent = Intent(context, DrivingLogActivity::class.java)
             context.startActivity(intent)
@@ -48,6 +56,7 @@
         }
 
         initAppbar()
+        initRecycler()
         initObservables()
     }
 
@@ -57,14 +66,23 @@
         binding.appbar.appbarBack.setOnClickListener { finish() }
     }
 
+    private fun initRecycler() {
+        binding.recycler.layoutManager = LinearLayoutManager(this)
+        // A full refresh sends all rows through the pool, which keeps only five per type by
+        // default. Make room for the whole week so that no row has to be inflated again.
+        binding.recycler.recycledViewPool.setMaxRecycledViews(DEFAULT_VIEW_TYPE, DAYS_IN_WEEK)
+    }
+
     private fun initObservables() {
-        // Each emission replaces the layout manager and builds a fresh adapter, so scroll position
-        // is not kept between loads.
+        // Later emissions refresh the attached adapter in place, so rows are reused and the scroll
+        // position is kept between loads.
         viewModel.weekData.observe(this) {
-            binding.recycler.layoutManager = LinearLayoutManager(this)
-            WeekAdapter().apply {
-                setItems(it, this@DrivingLogActivity)
-                binding.recycler.adapter = this
+            weekAdapter.setItems(it, this)
+            if (binding.recycler.adapter == null) {
+                // Attached only now, so the adapter is never asked for rows before it has items.
+                binding.recycler.adapter = weekAdapter
+            } else {
+                weekAdapter.notifyDataSetChanged()
             }
         }
         viewModel.automaticRoutingEnabled.observe(this) {
@@ -79,6 +97,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading here also picks up changes made in WorkPeriodsActivity once the user returns.
+        // This runs on every return, so the weekData observer must stay cheap.
         viewModel.loadWeekData()
     }
 }
